The roulette service interface declares its valid table ids only as a public `Integer[]`. Java cannot make that array read-only. Any caller that sorts it, fills it or overwrites an entry changes the list of tables for the whole application. Nothing else says which `tableId` and `mode` values `loginRoulette`, `portfolio` and `tableLimit` accept. The comment that explains the game modes is also attached to the wrong constant.

We need a way to check table ids and modes, and to get the table ids, that writes to the shared array cannot corrupt. Existing code that reads the array must keep working.

Today the interface states the valid table ids as `TABLE_IDS = new Integer[]{1,2,3,4}`, a `public static final` field. The `final` only fixes the reference. The four slots stay writable. A statement such as `TABLE_IDS[3] = 7` compiles anywhere, and so does an `Arrays.fill` or an in-place sort. After it runs, every later reader in the same JVM sees the changed contents. The modes are loose `int` constants, and the Javadoc says other `MODE_` sets reuse the numbers 1 to 3. So nothing in the interface lets an implementation or a caller check a `tableId` or `mode` against a source it can trust.

The documentation is also wrong in a way that misleads. The block comment "portfolio(int tableId, int mode) takes one of these" is a Javadoc comment on `MODE_FOR_FUN`. `MODE_DEMO` carries only a line comment, and `MODE_REAL_MONEY` nothing. So generated documentation describes a single constant as if it were the whole set.

I thought about replacing the array with an unmodifiable `List<Integer>`. That breaks every reader that indexes `TABLE_IDS[i]` or reads `.length`. The name must keep its type, so the array stays and its Javadoc says plainly that it is writable and kept for existing readers.

I also thought about an enum for the modes. That changes the signature of `portfolio(int tableId, int mode)`, which implementations and callers depend on.

Static methods on the interface itself would need a newer language level than the file otherwise shows. A nested class works on any level that already compiles the boxed array initialiser. So I add a nested `Validation` class with a private constructor, holding its own private `int[]` of the same four ids. It offers `isTableId(int)`, `isMode(int)` and `tableIds()`, which returns a fresh `Integer[]` copy on each call.

Why a separate private array and not a check that reads `TABLE_IDS`? Reading `TABLE_IDS` would inherit exactly the corruption this is meant to guard against. The duplication is only four numbers. The new Javadoc on `TABLE_IDS` names the checks and says that changes made to the field do not alter their result.

`isMode` accepts values from `MODE_DEMO` to `MODE_REAL_MONEY` inclusive. It refers to the constants rather than the literals 1 and 3. The mode comment moves onto `MODE_DEMO` and names all three constants. It also admits what a plain `int` cannot do: `CAUSALE_PRELIEVO`, which is also 1, or another set's `MODE_` value will still pass. Nobody should read a `true` as proof that the caller used this interface's constants. The `portfolio` declaration gets a short Javadoc that ties its two parameters to the two checks. The method signature does not change.

Here is an example. Say some code has run `TABLE_IDS[3] = 7`. A lookup that scans `TABLE_IDS` for 4 then finds nothing and rejects table 4. A lookup for 7 accepts a table that does not exist. That is probably how implementations check ids today, though that still has to be confirmed. With the new lines, `Validation.isTableId(4)` returns true and `Validation.isTableId(7)` returns false whatever the array holds. Modes work the same way: `Validation.isMode(2)` is true, while `isMode(0)` and `isMode(4)` are false.

The edge cases are 0, negative ids and 5 for tables, and 0 and 4 for modes; all are rejected. `tableIds()` must never hand out the private array. Each call builds a new one, so a caller that sorts or overwrites its copy does not affect the next call or `isTableId`.

Nothing else in the interface changes. Every abstract method and constant keeps its name, type and value, and the class comment about which calls name a table stays true.

A test should check several things. `isTableId` is true for 1 through 4 and false for 0 and 5. It still returns true for 4 after the test overwrites `TABLE_IDS[3]` and puts the value back. Two calls to `tableIds()` return distinct arrays with equal contents. Changing one of those copies leaves the next call untouched. `isMode` is true exactly for `MODE_DEMO`, `MODE_FOR_FUN` and `MODE_REAL_MONEY`.

@@ -34,6 +34,9 @@
 	public abstract ResponsePlacebet placebet(Selection selection);	
 
 	//METODO PER LO STATO DEL PAGAMENTO DELLA PARTITA
+	/**
+	 * tableId must satisfy Validation.isTableId and mode must satisfy Validation.isMode.
+	 */
 	public abstract ResponseGamesPortfolio portfolio(int tableId, int mode);
 	
 	//METODO PARA I REBUY
@@ -58,11 +61,12 @@
 	public abstract ResponseGamesBonusCloseInfo getBonusCloseInfo();
 	
 	//COSTANTE PER LA MODALITA DI GIOCO
+	/**
+	 * portfolio(int tableId, int mode) takes one of MODE_DEMO, MODE_FOR_FUN and MODE_REAL_MONEY.
+	 * Every other MODE_ set repeats the same numbering from 1 to 3, so a plain int cannot tell
+	 * them apart: Validation.isMode only checks that the value lies in this range.
+	 */
 	public static final int MODE_DEMO = 1;
-	/**
-	 * portfolio(int tableId, int mode) takes one of these. Every other MODE_ set repeats the same
-	 * numbering from 1 to 3.
-	 */
 	public static final int MODE_FOR_FUN = 2;
 	public static final int MODE_REAL_MONEY = 3;
 	
@@ -82,9 +86,49 @@
 	/**
 	 * Four table ids, 1 to 4, stored as boxed Integer. They unbox automatically to the int tableId
 	 * taken by loginRoulette, portfolio and tableLimit.
+	 * The array stays writable, so any code holding this field can overwrite or reorder its
+	 * entries for the whole application. It is kept for existing readers only: check ids with
+	 * Validation.isTableId and take a private copy with Validation.tableIds(), which do not
+	 * depend on this field.
 	 */
 	public static final Integer[] TABLE_IDS = new Integer[]{1,2,3,4};
 	
 	//METODO PER RECUPERARE L'URL DELLA CRONOLOGIA
 	public abstract ResponseCronologiaGame getCronologiaUrl();
+	
+	/**
+	 * Checks on the values that loginRoulette, portfolio and tableLimit accept. The table ids are
+	 * held in a private array, so changes made to TABLE_IDS do not alter the results.
+	 */
+	public static final class Validation {
+		
+		private static final int[] TABLE_ID_VALUES = new int[]{1,2,3,4};
+		
+		private Validation() {
+		}
+		
+		//VERIFICA CHE L'ID SIA UNO DEI TAVOLI DELLA ROULETTE
+		public static boolean isTableId(int tableId) {
+			for (int id : TABLE_ID_VALUES) {
+				if (id == tableId) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		//VERIFICA CHE LA MODALITA SIA COMPRESA TRA MODE_DEMO E MODE_REAL_MONEY
+		public static boolean isMode(int mode) {
+			return mode >= MODE_DEMO && mode <= MODE_REAL_MONEY;
+		}
+		
+		//RESTITUISCE UNA NUOVA COPIA DEGLI ID DEI TAVOLI
+		public static Integer[] tableIds() {
+			Integer[] copy = new Integer[TABLE_ID_VALUES.length];
+			for (int i = 0; i < TABLE_ID_VALUES.length; i++) {
+				copy[i] = TABLE_ID_VALUES[i];
+			}
+			return copy;
+		}
+	}
 }
